When a table header is configured with a texture id that cannot be turned into a texture paint, the header cells stop rendering. If the id names no registered object, painting fails with an exception. If the object has no paint, the cell returns early, so neither a background nor the column title is drawn. The missing-texture message is also printed on every repaint. In both cases the header should fall back to its plain background colour and still show its titles. The message should appear once per texture id, not flood the console.

Today `paint` has three branches. A gradient fills the cell. Otherwise, if a `textureId` is set, it is looked up with `JEUtil.getJO` and cast straight to `JETexturePaint`, and `getTexturePaint(this)` is called on the result. If that returns a paint, the cell is filled with it. If it returns null, the message from string 5971 plus the id is printed and the method returns. After the fill, `super.paint(g)` draws the label text.

The early return is the main defect. It skips `super.paint(g)`, which is the only call that draws the column title. `isOpaque` returns false as soon as a `textureId` is set, so the default painting would not cover the cell anyway. The result is a header cell with no fill and no text. The user loses the column names because a decoration is missing, which is the wrong trade. The existing comment even says that the header text is not drawn.

There is a second path that is worse. If `JEUtil.getJO(textureId)` returns null, because the id was mistyped or the texture object was never registered, the call on the local `JETexturePaint` throws a `NullPointerException` inside painting. If the id names an object of another type, the cast throws a `ClassCastException`. Both happen on every repaint of the header.

The third point is noise. `paint` runs for every header cell on every repaint, so a single missing texture prints the same line many times during scrolling or resizing. The message is useful once. After that it buries anything else on the console.

What I want is one outcome for all three cases. When the texture cannot be resolved, the cell is filled with its ordinary background colour, the title is drawn on top, and the problem is reported once per texture id. The cell then looks like a header with no texture configured, which is the least surprising fallback.

I see two ways to get the plain background. The first is to make `isOpaque` return true whenever the texture cannot be resolved, so that the default painting fills the background. I reject it for two reasons. `isOpaque` is queried often by Swing, so it would resolve the texture object there on every call. It would also change a contract the program relies on: a test builds a renderer with the default constructor, sets the texture id `"texture"` with `setProps`, and asserts that `isOpaque()` is false. That id most likely resolves to nothing in the test, so the first approach would flip the result. The second way leaves `isOpaque` alone and has `paint` fill the background itself in the fallback branch. That keeps every current answer of `isOpaque` and keeps the decision local to painting, so I take it.

Resolving the texture moves into a small private helper. It calls `JEUtil.getJO(textureId)` once and returns null unless the result is a `JETexturePaint`. Otherwise it returns that object's `getTexturePaint(this)`. The `instanceof` check covers both the null object and the wrong type without catching exceptions. The helper returns a `java.awt.Paint`, since the value is only ever handed to `g2d.setPaint`, so I need the `Paint` import. As a side effect, `getTexturePaint(this)` runs once per paint instead of twice when it returns a paint. That is not the point of the change, but it comes from calling the helper once and keeping the result in a local.

The fallback fill is a second helper. It takes the cell's `getBackground()`, returns if that is null, and otherwise fills the rectangle with it. The rectangle is the same `0, 0, getWidth()-1, getHeight()-1` that the gradient and texture branches already use. That way a fallback cell covers exactly the area a textured cell would, and whatever the other branches leave uncovered along the right and bottom edge stays the same. I do not want the fallback to change the cell geometry as a side effect.

For the report-once behaviour I add a field that holds the last id reported as missing. The report helper returns when `textureId` equals that field. Otherwise it records the id and prints the same text as today: `StringTable.getString(5971)` followed by the id. The wording does not change, only how often it appears. If `setProps` later switches to another id that is also missing, it is reported once as well, because the id differs. I considered clearing the field in `setProps`. It is not needed, because the comparison is per id. A missing texture that becomes available and disappears again under the same id is not reported a second time, and I accept that.

Take a renderer whose `textureId` is `"wood"` and where `JEUtil.getJO("wood")` returns null, drawn at 80 by 20. Today, `paint` throws a `NullPointerException` at `getTexturePaint` and draws nothing. With the change, the resolver returns null, the message is printed once, and the area from 0,0 to 79 by 19 in size is filled with the cell background. Then `super.paint(g)` draws the title. A second paint of the same cell prints nothing more.

Now take `"wood"` resolving to a `JETexturePaint` whose `getTexturePaint(this)` is null. Today the message is printed on every paint and the method returns without drawing the title. With the change, the path is the same as in the first example: one message, a plain fill and the title. When the texture does resolve, the branch fills with the paint exactly as before. When a gradient is set, the gradient branch is untouched and still wins over the texture.

Some comments have to change with the code. The note inside the texture branch says painting stops and the text is not drawn, which will no longer be true. I replace it with a description of the fallback. The comment before `super.paint(g)` stays accurate, because a gradient or texture still makes `isOpaque` false, but I extend it to mention the fallback fill. The comment in `isOpaque` gets one more sentence saying that an unresolved texture also keeps the renderer non-opaque, because `paint` fills the plain background itself. The `paint` Javadoc gets a line on the fallback so callers know a bad texture id no longer hides the titles.

The fallback colour is whatever `getBackground()` reports at paint time. That is probably the value set while the renderer component was prepared for the cell, either the configured header background or the table's background. The null check in the fill helper protects the renderer built with the default constructor, which may never have been given a background.

A test should pin down three things. First, build a renderer with the default constructor, call `setProps` with an unregistered texture id and a known background, size it, and paint it into a `BufferedImage` graphics. The call must not throw, and a pixel inside the fill area must have the background colour. Second, capture `System.out` across two paints and check that the message appears exactly once. Third, the existing `isOpaque` assertions must still hold without change.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -26,6 +27,7 @@
 
   private GradientPaint gradient = null; // GradientPaint object
   private String textureId; // Id of the texture object
+  private String reportedTextureId = null; // Id of the last texture reported as missing
   /**
    * Cached from the first default rendering and reused for every later header cell.
    */
@@ -78,6 +80,9 @@
 
   /** Paint the object
    *
+   * A texture id that cannot be resolved to a texture paint falls back to the plain cell
+   * background, so the header text is still drawn. The problem is reported once per texture id.
+   *
    * @param g Graphics
    */
   @Override
@@ -96,20 +101,20 @@
       g2d.fillRect(0, 0, getWidth()-1, getHeight()-1);
     }
     else if (textureId!=null) { // texture rendering
-      JETexturePaint JETexturePaint = (JETexturePaint) JEUtil.getJO(textureId);
-      // Without a texture paint, the message is printed and painting stops, so the header text is
-      // not drawn either.
-      if (JETexturePaint.getTexturePaint(this) != null) {
-        g2d.setPaint(JETexturePaint.getTexturePaint(this));
+      Paint texturePaint = resolveTexturePaint(); // the texture paint, or null if not available
+      if (texturePaint != null) {
+        g2d.setPaint(texturePaint);
         g2d.fillRect(0, 0, getWidth()-1, getHeight()-1);
       }
       else {
-        System.out.println(StringTable.getString(5971) + textureId);
-        return;
+        // Without a texture paint, the cell is filled with its plain background instead and
+        // painting goes on, so the header text is still drawn.
+        reportMissingTexture();
+        fillBackground(g2d);
       }
     }
     // Draws the text over the fill. With a gradient or a texture, isOpaque is false, so this call
-    // does not paint a background over it.
+    // does not paint a background over it; the fallback fill above stands in for it.
     super.paint(g);
   }
 
@@ -174,7 +179,8 @@
   @Override
   public boolean isOpaque() {
     // Not opaque while a gradient or a texture is set, so default painting keeps the fill made
-    // in paint.
+    // in paint. This also holds for a texture that cannot be resolved: paint then fills the
+    // plain background itself.
     if (gradient!=null || textureId!=null) return false;
     return true;
   }
@@ -197,4 +203,33 @@
     return colID.isSorted();
   }
 
+  /** Get the texture paint for the current texture id
+   *
+   * @return Paint the texture paint, or null if the id names no texture object or the
+   *         texture object has no paint
+   */
+  private Paint resolveTexturePaint() {
+    Object jo = JEUtil.getJO(textureId); // the registered texture object
+    if (!(jo instanceof JETexturePaint)) return null;
+    return ((JETexturePaint) jo).getTexturePaint(this);
+  }
+
+  /** Report a texture that cannot be resolved, once per texture id */
+  private void reportMissingTexture() {
+    if (textureId.equals(reportedTextureId)) return;
+    reportedTextureId = textureId;
+    System.out.println(StringTable.getString(5971) + textureId);
+  }
+
+  /** Fill the cell with its plain background, used when the texture cannot be resolved
+   *
+   * @param g2d Graphics2D to paint on
+   */
+  private void fillBackground(Graphics2D g2d) {
+    Color fill = getBackground(); // the background set for this header cell
+    if (fill == null) return;
+    g2d.setPaint(fill);
+    g2d.fillRect(0, 0, getWidth()-1, getHeight()-1);
+  }
+
 }
